Calling Initializer.init before every atlas is loaded leaves the atlas fields half-filled. The file names are read one after another, so init stores the atlases that come before the first missing file and then throws. The fields after it keep null or whatever an earlier init stored. The exception names only that first missing file, and later lookups fail far from the cause.

init should check all nine files before it stores anything. If any file is missing, it should fail once, name every missing file, and leave all fields as they were.

Right now init assigns the nine static fields in a fixed order, each one straight from atlas(fileName), which calls GameApp.assets.get(fileName, TextureAtlas.class). The header comment says get throws for a file that is not loaded. So the first missing file stops init in the middle. Every field assigned before that point already points at its new atlas. Every field after it is untouched.

That partial state is the bug. On a first run the untouched fields are still null. The nested getters then throw a NullPointerException only when some actor reaches for that atlas. One example is TowerAssets.getRegions. Another is a direct Initializer.chefAssets.createSprites("chef") call from the board. These failures happen long after the real error. If init runs a second time and fails halfway, the program can also mix atlases from two different runs of the asset manager, which is worse.

A concrete case helps. Suppose bat.pak and tower.pak are not loaded yet. Today init stores menuAtlas, playAtlas, buttonAtlas, animationAssets, iconAssets and bubbleAtlas, then throws on bat.pak. batAssets, towerAssets and chefAssets stay null, even though people.pak may be loaded. The exception names only bat.pak, so whoever fixes the load queue learns about tower.pak only on the next try.

With the change, init first asks GameApp.assets.isLoaded(fileName, TextureAtlas.class) for every file. It collects the missing names in order and throws a single GdxRuntimeException with the message "Texture atlases not loaded: bat.pak, tower.pak". It does this before it assigns any field, so all nine fields keep their earlier values. When every file is loaded, the check passes and the nine get calls cannot fail, so the fields are filled together exactly as they are today.

To check the files before assigning them, the file names must exist somewhere other than inside the assignments. Otherwise the same nine string literals would be written twice and could drift apart. I move them into private constants, one per field. I also add a private array listing all nine for the check. The existing comment about field names not matching file names moves with the constants, since that is where the mapping now sits. buttonAtlas still comes from dialog_screen.pak, bubbleAtlas from main_icon.pak and so on. No field gets a different atlas.

I thought about a different approach: read all nine atlases into local variables and assign the fields only at the end. That also avoids the partial state. But it still throws on the first missing file and reports only that one, and naming every missing file is half the point. Checking isLoaded with the type keeps the same meaning as get, because both look at the file name and the TextureAtlas class. So the check cannot pass for a file that get would then reject.

The exception type stays GdxRuntimeException. The asset manager already throws that type from get, and it is probably what any code around the LoadingScreen call would expect to see. The message is new and lists the files, separated by comma and space, in the order of the array. That order matches the old assignment order. Callers that only call init() after loading has finished notice no difference. LoadingScreen, the only caller of init, probably does exactly that.

Nothing else in the class changes behaviour. The atlas helper still calls get the same way. The nested lookup classes still read the static fields at call time. AssetLoader still reads playAtlas, and AnimationAssets still builds fresh sprites. The direct field reads from the actors and stages get the same atlases as before. The import of GdxRuntimeException comes from libGDX, which the file already uses.

Three comments need updating. The header comment says init must run after loading and that every field is null before init. It now also has to say what happens when init runs too early, and that fields stay null until the first init that succeeds. The class javadoc should say the fields are filled all together or not at all. The note on the nested classes says they see whatever init stored last. That should now read as the last init that succeeded, because a failed init no longer stores anything.

One edge case: with all nine missing, the message lists all nine and nothing is assigned. With none missing, the StringBuilder stays empty and no exception is thrown. The check reads GameApp.assets, so a missing asset manager still fails the way it does today, with a NullPointerException on the first call. That case is outside this fix.

A test should load only some of the atlases into an asset manager and call init with fields that were set beforehand. It should then check that the exception names exactly the missing files, in order, and that every field still holds its earlier value. A second test should load all nine files and check that each field equals get of the file mapped to it. That pins down the field-to-file mapping, especially dialog_screen.pak for buttonAtlas and people.pak for chefAssets.

@@ -1,8 +1,10 @@
 /*
  * Takes nine texture atlases from GameApp.assets into static fields and offers lookups into some
  * of them through small nested classes. init must run only after the asset manager has finished
- * loading these files, because AssetManager.get throws for a file that is not loaded. Before init
- * every field is null, so each nested getter would throw a NullPointerException.
+ * loading these files. It checks all nine first and, if any is not loaded, throws one
+ * GdxRuntimeException naming every missing file while leaving all fields as they were. Before the
+ * first successful init every field is null, so each nested getter would throw a
+ * NullPointerException.
  */
 package com.galravo.utils;
 
@@ -10,11 +12,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.galravo.monsterbubble.GameApp;
 
 /**
- * Holds the texture atlases once GameApp.assets has loaded them; init fills them. The AssetManager
- * keeps owning and disposes them.
+ * Holds the texture atlases once GameApp.assets has loaded them; init fills them all together or
+ * not at all. The AssetManager keeps owning and disposes them.
  */
 public class Initializer {
     public static TextureAtlas menuAtlas;
@@ -27,18 +30,48 @@
     public static TextureAtlas towerAssets;
     public static TextureAtlas chefAssets;
 
+    // Field names and file names do not line up, so go by the file named here; buttonAtlas,
+    // for example, comes from dialog_screen.pak.
+    private static final String MENU_FILE = "home_screen.pak";
+    private static final String PLAY_FILE = "play_screen.pak";
+    private static final String BUTTON_FILE = "dialog_screen.pak";
+    private static final String ANIMATION_FILE = "main_effect.pak";
+    private static final String ICON_FILE = "level_screen.pak";
+    private static final String BUBBLE_FILE = "main_icon.pak";
+    private static final String BAT_FILE = "bat.pak";
+    private static final String TOWER_FILE = "tower.pak";
+    private static final String CHEF_FILE = "people.pak";
+
+    private static final String[] ATLAS_FILES = {
+            MENU_FILE, PLAY_FILE, BUTTON_FILE, ANIMATION_FILE, ICON_FILE,
+            BUBBLE_FILE, BAT_FILE, TOWER_FILE, CHEF_FILE
+    };
+
     public static void init() {
-        menuAtlas = atlas("home_screen.pak");
-        playAtlas = atlas("play_screen.pak");
-        // Field names and file names do not line up, so go by the file named here; buttonAtlas,
-        // for example, comes from dialog_screen.pak.
-        buttonAtlas = atlas("dialog_screen.pak");
-        animationAssets = atlas("main_effect.pak");
-        iconAssets = atlas("level_screen.pak");
-        bubbleAtlas = atlas("main_icon.pak");
-        batAssets = atlas("bat.pak");
-        towerAssets = atlas("tower.pak");
-        chefAssets = atlas("people.pak");
+        // Check every file before storing any, so a missing one leaves all fields untouched.
+        requireAllLoaded();
+        menuAtlas = atlas(MENU_FILE);
+        playAtlas = atlas(PLAY_FILE);
+        buttonAtlas = atlas(BUTTON_FILE);
+        animationAssets = atlas(ANIMATION_FILE);
+        iconAssets = atlas(ICON_FILE);
+        bubbleAtlas = atlas(BUBBLE_FILE);
+        batAssets = atlas(BAT_FILE);
+        towerAssets = atlas(TOWER_FILE);
+        chefAssets = atlas(CHEF_FILE);
+    }
+
+    private static void requireAllLoaded() {
+        StringBuilder missing = new StringBuilder();
+        for (String fileName : ATLAS_FILES) {
+            if (!GameApp.assets.isLoaded(fileName, TextureAtlas.class)) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(fileName);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new GdxRuntimeException("Texture atlases not loaded: " + missing);
+        }
     }
 
     private static TextureAtlas atlas(String fileName) {
@@ -46,8 +79,8 @@
     }
 
     /**
-     * Each nested class reads its atlas field at call time, so it sees whatever init stored last;
-     * findRegion returns null for an unknown name.
+     * Each nested class reads its atlas field at call time, so it sees the atlases from the last
+     * init that succeeded; findRegion returns null for an unknown name.
      */
     public static class MenuAtlas {
         public static AtlasRegion getRegion(String name) {
